The UI helpers in the recommend-customer tests wait for something to show and then act on it. If the wait ends without the thing showing, they carry on anyway. `pick` quietly selects nothing. `rowIndex` returns -1, so a check like "the new customer is in the list" can pass without the row existing. `click` and `setDate` fail with a bare NullPointerException or ClassCastException.

Each helper should stop the test with an assertion failure that names what was missing and, where it helps, what was offered instead. Then a wrong option text or a missing row is obvious at the line that caused it.

Each of these four helpers follows the same pattern: it calls `waitFor` with a condition, then assumes the condition became true. The comment in `rowIndex` says `found[0]` "stays -1 only if waitFor returns without a match". So the file itself allows for `waitFor` returning without the condition holding, probably once it gives up retrying. None of the helpers checks for that case.

The consequences differ by helper, and they are all worse than a plain failure.

In `pick`, the click happens inside the lambda. If no row ever equals `item`, nothing is clicked and `pick` returns normally. The test then goes on with the field unset and fails later, somewhere unrelated. Take `pick(" 50-100万")`, whose leading space the test comment stresses. If the dialog offered the option without that space, the form would submit without a budget. At best the failure would show up as a `moneyrange` mismatch in the big `fields` assertion. With the new lines, the failure is an AssertionError reading `no list dialog row equal to " 50-100万" among [...]`, with the rows of the showing dialog listed in the brackets.

`rowIndex` is the sharpest case. In `recommendSelfLedCustomerShowsInPersonCenter` it is called only for its waiting side effect, as `rowIndex(guests, "赵先生")`, and the returned index is dropped. If the new customer never appears, the call returns -1 and nothing complains. The check that the recommend shows in the person center is then vacuous. The other callers, `row` and `tapRow`, would pass -1 into `getView` or `getItemId`, and whatever the adapter throws for that says nothing about the text being searched. With the new lines, a miss throws an AssertionError that names the text and lists each row's texts, separated by ` | `. The two-line comment that explained the -1 case no longer covers what happens next, so I reword it.

In `click`, a view that never appears makes `a.findViewById(id).performClick()` throw a NullPointerException with no hint of which id was meant. I look the view up once, and if it is null I fail with the resource entry name of the id and the activity's simple class name. The ids passed in are all `R.id` constants, so `getResourceEntryName` resolves them. The comment about waiting before the click still holds.

In `setDate`, the latest dialog is cast to `DatePickerDialog` straight after the wait. If the latest dialog were some other AlertDialog, the cast would throw ClassCastException. If there were no dialog at all, the null would cast silently and `updateDate` would throw a NullPointerException. I read the latest dialog into a local, check `instanceof`, and otherwise fail. The message gives the wanted date as year-(month+1)-day, matching how the test comments describe stored dates, plus the dialog that was found instead. When the date picker does show, the `updateDate` and positive-button behaviour is unchanged.

I considered making `waitFor` itself throw on timeout. That function lives elsewhere, is shared by other tests, and only knows a boolean, so it could not say which option or row was missing. The helpers know the text they wanted, so the message belongs in them.

I also considered `assertTrue(message, condition)`, which is already imported. Building the message would then run on every successful call too, and for `rowIndex` that means inflating every row once more. So each helper checks with a plain `if` and throws `AssertionError` only on failure, and no new import is needed.

For `pick`, the list of rows comes from a small private helper that repeats the dialog lookup from the lambda: latest dialog, AlertDialog and showing, then its list view. It returns a `java.util.List` of adapter items, spelled out in full like the existing `java.util.function.Consumer`. If no list dialog is showing, the list is simply empty and prints as `[]`.

Nothing changes for passing runs. Each helper returns or clicks exactly as before when its wait succeeds, `rowIndex` still returns the first matching index, and the public signatures stay the same. The only observable difference is that a helper whose target never shows now fails at once, with the missing text or id in the message, instead of letting the test continue or crash elsewhere.

@@ -73,24 +73,41 @@
 	public static void pick(String item) {
 		// waitFor retries until a showing AlertDialog has a row equal to item, then clicks it
 		// through the shadow so the dialog's item listener runs. Matching uses equals, so the text
-		// must match exactly, spaces included.
+		// must match exactly, spaces included. If waitFor returns without a click, the test fails
+		// naming the item and the rows offered, instead of going on with nothing picked.
+		boolean[] picked = { false };
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			ListView list = d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getListView() : null;
 			for (int i = 0; list != null && i < list.getCount(); i++) {
 				if (item.equals(list.getAdapter().getItem(i))) {
 					shadowOf((AlertDialog) d).clickOnItem(i);
+					picked[0] = true;
 					return true;
 				}
 			}
 			return false;
 		});
+		if (!picked[0]) {
+			throw new AssertionError("no list dialog row equal to \"" + item + "\" among " + dialogRows());
+		}
+	}
+
+	/** The rows of the list dialog that shows, for failure messages; empty if none shows. */
+	private static java.util.List<Object> dialogRows() {
+		java.util.List<Object> rows = new java.util.ArrayList<>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getListView() : null;
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
 	}
 
 	/** The position of the first row of the list whose texts contain this text (waits for it). */
 	public static int rowIndex(ListView list, String text) {
-		// A one-element array lets the lambda store the index; it stays -1 only if waitFor returns
-		// without a match.
+		// A one-element array lets the lambda store the index. It stays -1 only if waitFor returns
+		// without a match, and then the test fails naming the text and the rows' texts.
 		int[] found = { -1 };
 		waitFor(() -> {
 			ListAdapter a = list.getAdapter();
@@ -104,6 +121,14 @@
 			}
 			return false;
 		});
+		if (found[0] < 0) {
+			StringBuilder rows = new StringBuilder();
+			ListAdapter a = list.getAdapter();
+			for (int i = 0; a != null && i < a.getCount(); i++) {
+				rows.append(i == 0 ? "" : " | ").append(texts(a.getView(i, null, list)));
+			}
+			throw new AssertionError("no row of the list contains \"" + text + "\"; rows: " + rows);
+		}
 		return found[0];
 	}
 
@@ -134,7 +159,12 @@
 		// Views such as those of a freshly attached fragment may appear late, hence the wait
 		// before the click.
 		waitFor(() -> a.findViewById(id) != null);
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName());
+		}
+		v.performClick();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -170,7 +200,12 @@
 
 	static void setDate(int year, int month, int day) {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("no date picker showed for " + year + "-" + (month + 1) + "-" + day
+					+ "; latest dialog: " + latest);
+		}
+		DatePickerDialog d = (DatePickerDialog) latest;
 		// Months are zero-based in DatePickerDialog, so 0 is January. The positive button fires
 		// the date listener.
 		d.updateDate(year, month, day);
